Pressing apply on the filter screen always commits, even when the user's edits cancel out. Toggling a tag on and off, or reopening the screen and confirming without touching anything, still applies the edited state, sends a per-filter analytics event for every applied filter again, and closes with commit, so the product overview probably reloads for nothing.

Confirm should check whether the edits would actually change the applied filters or sorters. If they would not, it should discard the edits and close without commit, while still recording the apply click. Real changes, and confirms before the screen has loaded, should behave as today.

Today every edit goes straight to the repository's edited state through updateEditedFilter and updateEditedSorter. On confirm, onConfirmClicked calls applyEditedFilters, runs trackAppliedFilters, records the APPLY action and closes with closeFilters(true). Nothing checks whether the edited state differs from what is already applied, so every confirm counts as a change. Callers only see the closeFilters flag, and the activity probably uses it to decide whether the overview reloads.

Take an example. Applied filters are {red}, and there is no applied brand or other sorter. The user switches blue on and then off and presses apply. The present lines call applyEditedFilters, send filtersColorSet for red again, record APPLY and close with true. The applied state is exactly what it was before, but the screen still reports a commit and analytics gets a color event for a filter nobody chose this time.

The presenter cannot ask the repository for its edited state. The methods used here only expose the applied filters and the applied brand and other sorters, plus setters for the edited state. So the presenter has to keep its own mirror of the pending selections. The mirror starts from the applied values right after setupForEdition, which is the same point where handleSorter and getSelectedIndexes read them. From then on it follows the three entry points that change the edited state while the screen stays open: onTagSelected, onSorterSelected and onResetClicked. On confirm it is compared with the applied values again.

I could instead count edits with a single "dirty" flag set by onTagSelected and onSorterSelected. That is simpler, but it misses exactly the case above: a toggle on and off would still look like a change. A net comparison of sets and sorters is what the feature is about, and it stays small because the state is only a set of tags and two sorter slots.

For filters, onTagSelected adds the tag to the pending set when selected is true and removes it otherwise. On confirm the set is compared with getAppliedFilters. A null applied set counts as empty, because getSelectedIndexes and trackAppliedFilters already treat null as "nothing applied". Set equality works across implementations through size and containsAll. It relies on FilterTag equality, and indexOf in getSelectedIndexes and handleSorter already relies on that too.

Sorters need more care. handleSorter puts a default item, built by createDefaultItem with MetadataType.BRAND or MetadataType.OTHER, at index 0 of each list. When the user picks that entry, onSorterSelected receives a tag that is probably not applicable, while the applied sorter might be null. trackAppliedFilters already treats a null or non-applicable sorter as "none". I compare sorters the same way: each side is normalised to null unless it is non-null and isApplicable, and then the two are checked for equality. Otherwise, picking the default when nothing was applied would look like a change.

onSorterSelected has no parameter that says which list the tag came from. I decide by tag.isOfType(MetadataType.BRAND): a brand tag goes into the pending brand slot and anything else into the other slot. The default items are built with exactly these two types, so that fits them. For the real sorter options I infer that brand options are of type BRAND, and the other list holds everything else.

Reset calls clearEditedFilter and puts the widgets back to their defaults, so the mirror is cleared too: the set is emptied and both sorters become null. Take a user with filters {red} applied who presses reset and then apply. The pending set is empty while the applied set is {red}, so this is a change and the old path runs unchanged. A user with nothing applied who resets and confirms gets "no change" and a close without commit. Before, that user got apply and closeFilters(true).

If loading fails, or FilterViewModel::hasFilters drops the model, the subscribe body never runs and the mirror is never filled. Comparing an empty mirror with a non-empty applied state would then wrongly report a change. Comparing it with an empty applied state would wrongly skip a commit the user might expect. So a flag marks the mirror as ready, and until it is set, hasPendingChanges reports true and confirm behaves exactly as before.

For the no-change confirm I clear the edited state the way onCancelClicked does, record the APPLY action, and close with false. I keep APPLY rather than CLOSE so the apply-click metric still counts what the user pressed. I skip trackAppliedFilters because nothing new was applied. This analytics difference is visible and belongs in the task description. The class header comment says confirm always closes with commit, so it has to be corrected. The comment in loadData about reading applied values after setupForEdition also needs to mention the new initialisation.

Caller-facing signatures stay the same. onTagSelected, onSorterSelected, onConfirmClicked, onCancelClicked and onResetClicked keep their parameters, and the activity's lambdas compile as before. The only new import is HashSet. Every new call on FilterTag and the repository is one this file already makes: isOfType, isApplicable, getAppliedFilters, getAppliedBrandSorter, getAppliedOtherSorter and clearEditedFilter.

Tests should cover these cases:
- A toggle on and off followed by confirm gives closeFilters(false), clearEditedFilter, an APPLY action, and no applyEditedFilters or per-filter events.
- Adding a new tag gives the full old path with closeFilters(true).
- Picking the default sorter when none is applied counts as no change.
- Picking a different applicable sorter counts as a change.
- Reset with applied filters followed by confirm still commits.
- A confirm after a failed load, or after an empty model, takes the old path.

@@ -2,9 +2,11 @@
  * Drives the filter and sort screen for one navigation id. It loads product metadata, fills the
  * view with sorter lists and filter groups, and sends the user's edits to FilterRepository. Edits
  * go to the repository's edited state through onTagSelected and onSorterSelected. Confirm applies
- * them, records analytics and closes with commit; cancel clears them and closes without commit;
- * reset clears them and leaves the screen open. The navigation id and tracking path are read from
- * the view on each call, so the view must be attached whenever these methods run.
+ * them, records analytics and closes with commit, except when the edits add up to the state that
+ * is already applied: then it clears them, records only the apply action and closes without
+ * commit. Cancel clears them and closes without commit; reset clears them and leaves the screen
+ * open. The navigation id and tracking path are read from the view on each call, so the view must
+ * be attached whenever these methods run.
  */
 package com.esprit.espritapp.presentation.view.filter;
 
@@ -24,6 +26,7 @@
 import com.esprit.espritapp.presentation.model.mapper.ViewModelMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +38,12 @@
     private final FilterRepository mFilterRepository;
     private final ViewModelMapper mViewModelMapper;
     private final Analytics mAnalytics;
+
+    // Mirror of the edited state, compared with the applied state on confirm.
+    private final Set<FilterTag> mPendingFilters = new HashSet<>();
+    private FilterTag mPendingBrandSorter;
+    private FilterTag mPendingOtherSorter;
+    private boolean mPendingStateReady;
 
     public FilterPresenter(GetProductOverviewMetadataUseCase getProductOverviewMetadataUseCase,
                            FilterRepository filterRepository,
@@ -64,9 +73,10 @@
                 .filter(FilterViewModel::hasFilters)
                 .subscribe(filterViewModel -> {
                     // The repository is prepared for editing before the view is filled, so the
-                    // applied values read by handleSorter and getSelectedIndexes come after this
-                    // call.
+                    // applied values read by initPendingState, handleSorter and getSelectedIndexes
+                    // come after this call.
                     mFilterRepository.setupForEdition();
+                    initPendingState(navigationId);
                     handleSorter(filterViewModel);
                     handleFilter(filterViewModel);
                     showContent();
@@ -81,13 +91,34 @@
      */
     void onTagSelected(FilterTag tag, boolean selected) {
         mFilterRepository.updateEditedFilter(getView().getNavigationId(), tag, selected);
+
+        if (selected) {
+            mPendingFilters.add(tag);
+        } else {
+            mPendingFilters.remove(tag);
+        }
     }
 
     void onSorterSelected(FilterTag tag) {
         mFilterRepository.updateEditedSorter(getView().getNavigationId(), tag);
+
+        if (tag.isOfType(MetadataType.BRAND)) {
+            mPendingBrandSorter = tag;
+        } else {
+            mPendingOtherSorter = tag;
+        }
     }
 
     void onConfirmClicked() {
+        if (!hasPendingChanges()) {
+            // The edits leave the applied state as it is, so they are dropped and the screen
+            // closes without commit; only the apply click is recorded.
+            mFilterRepository.clearEditedFilter(getView().getNavigationId());
+            mAnalytics.trackAction(getView().getTrackingPath() + Path.OVERVIEW + Path.FILTER_AND_SORT + Action.APPLY);
+            getView().closeFilters(false);
+            return;
+        }
+
         // Filters are applied before tracking because trackAppliedFilters reads the applied
         // values, not the edited ones.
         mFilterRepository.applyEditedFilters();
@@ -109,6 +140,9 @@
     void onResetClicked() {
         FilterView view = getView();
         mFilterRepository.clearEditedFilter(view.getNavigationId());
+        mPendingFilters.clear();
+        mPendingBrandSorter = null;
+        mPendingOtherSorter = null;
         view.resetSorterBrand();
         view.resetSorterOther();
         view.resetFilters();
@@ -189,6 +223,48 @@
         }
 
         return selectedIndexes;
+    }
+
+    /**
+     * Starts the pending mirror from the applied state; until this runs, confirm treats every
+     * state as changed.
+     */
+    private void initPendingState(long navigationId) {
+        mPendingFilters.clear();
+        Set<FilterTag> appliedFilters = mFilterRepository.getAppliedFilters(navigationId);
+
+        if (appliedFilters != null) {
+            mPendingFilters.addAll(appliedFilters);
+        }
+
+        mPendingBrandSorter = mFilterRepository.getAppliedBrandSorter(navigationId);
+        mPendingOtherSorter = mFilterRepository.getAppliedOtherSorter(navigationId);
+        mPendingStateReady = true;
+    }
+
+    private boolean hasPendingChanges() {
+        if (!mPendingStateReady) {
+            return true;
+        }
+
+        long navigationId = getView().getNavigationId();
+        Set<FilterTag> appliedFilters = mFilterRepository.getAppliedFilters(navigationId);
+        boolean filtersChanged = appliedFilters == null
+                ? !mPendingFilters.isEmpty()
+                : !mPendingFilters.equals(appliedFilters);
+
+        return filtersChanged
+                || !isSameSorter(mPendingBrandSorter, mFilterRepository.getAppliedBrandSorter(navigationId))
+                || !isSameSorter(mPendingOtherSorter, mFilterRepository.getAppliedOtherSorter(navigationId));
+    }
+
+    /**
+     * A null or non-applicable sorter, such as the default entry, counts as no sorter.
+     */
+    private boolean isSameSorter(FilterTag pending, FilterTag applied) {
+        FilterTag pendingSorter = pending != null && pending.isApplicable() ? pending : null;
+        FilterTag appliedSorter = applied != null && applied.isApplicable() ? applied : null;
+        return pendingSorter == null ? appliedSorter == null : pendingSorter.equals(appliedSorter);
     }
 
     /**
